The delimiter search behind HomeMultiAction always compares case exactly, and when two delimiters match at the same position it always takes the one listed first. A caller that wants "AND" to count as "and" finds nothing. One that lists a short delimiter before a longer one starting with the same characters gets the short match and leaves the rest of the longer one in the text. Let callers ask for case-insensitive matching and for the longest delimiter to win a tie, independently of each other. Anything constructed as today must behave exactly as it does now.

Branch 1 of HomeMultiAction takes the list of delimiters from comp, a text and a start index, and answers with the position of the earliest delimiter paired with that delimiter's length. Two matching decisions are fixed inside it. The comparison is always exact, because the indexOf call and both regionMatches calls pass a literal false for the case flag. A tie at one position always goes to the candidate that comes first in the list, because the inner loop leaves the whole search on its first match.

Neither decision is wrong as a default, but the caller has no say in either. Exact comparison is the harder one to work around from outside. Someone looking for a word delimiter in typed text would have to list every casing, or lower-case the text before searching it. Lower-casing a whole string can change its length for some characters, so positions found in the lowered copy would not always fit the original.

The tie rule bites when one delimiter is a prefix of another. Take the delimiters "\r" and "\r\n", in that order, with the text "a\r\nb" and start index 0. Position 0 matches nothing. At position 1 the candidate "\r" matches first, so the answer is (1, 1), and a caller cutting the text there is left with a stray "\n" at the head of the next piece. Sorting the list by length beforehand avoids this, but then every caller has to know about the trap.

I put both choices on the class as two Boolean constructor properties, ignoreCase and preferLongest, each defaulting to false. They have to live there and not on the call, since invoke is the Function2 signature and both of its arguments are already taken by the text and the start index. The instance already carries the branch number and the delimiter list, so the matching rules belong beside them.

Another route would be new msgType values for the variants, but two independent switches would need three more numbers for what is one search, and the when would repeat itself. Packing the options into comp is worse: the branch casts comp to a List, so whatever is passed there today would need a second accepted shape. Plain properties keep that cast as it is.

Compatibility matters because the class is built elsewhere with just a number and a receiver: the home setup passes 0, the category page passes 3, and an adapter holds a nullable HomeMultiAction. The defaults keep those Kotlin calls compiling and meaning the same. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that builds one. The other branches do not consult the options, and the KDoc should say so, because a caller could otherwise set ignoreCase on a page action and wonder what it does.

For the case option, the single-delimiter path must not be forgotten. It does not go through the loop at all, so honouring the flag only in the loop would make a list of one behave differently from a list of two. Searching for the lone delimiter "and" in "x AND y" from 0 gives an index of -1 now, and therefore null. With ignoreCase on, indexOf returns 2 and the answer is (2, 3). With the flag off the call receives false, exactly as at present.

For the tie rule, I move the choice at one position into a small private function, delimiterAt, which returns the winning delimiter or null. The loop then only walks positions and stops at the first one that yields something. The labelled break goes away, because there is no longer a loop nested inside the while. Without preferLongest the function stops at the first match in list order, which is what the inner loop does now, and it looks at no candidate beyond that one.

With preferLongest it continues through the list and replaces the best candidate only with a strictly longer one that also matches. For the "\r" and "\r\n" example that gives (1, 2) in place of (1, 1). Equal lengths keep list order. That can only matter with ignoreCase on, where "and" and "AND" may both match at one spot, and since their lengths agree the returned pair is the same whichever wins. Skipping candidates that are no longer than the current best also saves a comparison that could not change the answer.

It is worth being precise that preferLongest settles ties and nothing more. The earliest position still wins over a longer delimiter found later: with "c" and "ab" in "xxcab" the answer stays (2, 1) under either setting, because position 2 is reached before position 3. An empty delimiter still matches wherever the search starts, but with preferLongest a non-empty delimiter matching at that same position beats it. With a single delimiter there is no tie, so only ignoreCase has any effect.

The returned length is the length of the delimiter, not of a slice measured in the text, so I need to be sure the two agree once case is ignored. They do, because the comparison goes character by character over delimiter.length characters. The flip side is that "ß" does not match "SS", which is acceptable for delimiters. I say this next to the return, as it is the first doubt a reader of the case option would have. The description of the tie rule above the search also needs updating, and the header should mention the rule, since list order becomes only the default.

Tests should pin the defaults first: "\r" and "\r\n" in "a\r\nb" give (1, 1), and "and" in "x AND y" gives null, both from a two-argument construction. Next come the same inputs with the matching option on, giving (1, 2) and (2, 3). One case should use two delimiters with ignoreCase, so that the loop is covered as well as the indexOf path, and it should run with both a String and a StringBuilder, because regionMatches has a separate overload for each. A last case should combine both options, for example "a" and "AB" in "xxab", which gives (2, 2).

@@ -1,9 +1,9 @@
 /*
  * Routes four unrelated two-argument callbacks through one class: msgType picks the branch and
  * comp holds that branch's receiver. Branch 0 sends a pair of floats to every page, the bottom
- * view and the folder popup's pages. Branch 1 finds the earliest delimiter in a text, and branch 2
- * is a fold step that counts coroutine context elements. The last branch forwards an item click to
- * the page's result listener.
+ * view and the folder popup's pages. Branch 1 finds the earliest delimiter in a text, by default
+ * with exact case and with ties settled by list order. Branch 2 is a fold step that counts coroutine
+ * context elements. The last branch forwards an item click to the page's result listener.
  */
 package app.home
 
@@ -19,8 +19,21 @@
 import n5.h
 import o5.q_2
 
-/** Page offset updates, delimiter search, flow context check and page item clicks, selected by [msgType]. */
-class HomeMultiAction(val msgType: Int, val comp: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * Page offset updates, delimiter search, flow context check and page item clicks, selected by [msgType].
+ *
+ * [ignoreCase] and [preferLongest] only affect the delimiter search, the other branches ignore them.
+ *
+ * @param ignoreCase whether delimiters match the text regardless of case
+ * @param preferLongest whether the longest delimiter wins when several match at the same position,
+ * instead of the one listed first
+ */
+class HomeMultiAction @JvmOverloads constructor(
+    val msgType: Int,
+    val comp: Any?,
+    val ignoreCase: Boolean = false,
+    val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (msgType) {
         0 -> {
             val home = comp as ActivityHome
@@ -58,37 +71,30 @@
             var found: Pair<Int, String>? = null
             // With one delimiter, a plain indexOf from startIndex is used. Otherwise each position
             // from startIndex (raised to 0 if negative) through the text length is tried, and the
-            // candidates are tested in list order at each position. The earliest position wins and
-            // ties go to the earlier candidate. Example: delimiters ab and c in xxcab, starting at
-            // 0, give (2, 1).
+            // earliest position where a delimiter matches wins. Ties at one position are settled by
+            // delimiterAt. Example: delimiters ab and c in xxcab, starting at 0, give (2, 1).
+            // Delimiters a and ab in xxab give (2, 1), or (2, 2) with preferLongest.
             if (input.size == 1) {
                 val single = input.single() as String
-                val index = text.indexOf(single, startIndex, false)
+                val index = text.indexOf(single, startIndex, ignoreCase)
                 if (index >= 0) {
                     found = index to single
                 }
             } else {
                 val last = text.length
                 var index = if (startIndex >= 0) startIndex else 0
-                search@ while (index <= last) {
-                    for (candidate in input) {
-                        val delimiter = candidate as String
-                        // Strings use the String overload, other sequences the CharSequence one
-                        val matches = if (text is String) {
-                            delimiter.regionMatches(0, text, index, delimiter.length, false)
-                        } else {
-                            delimiter.regionMatches(0, text, index, delimiter.length, false)
-                        }
-                        if (matches) {
-                            found = index to delimiter
-                            break@search
-                        }
+                while (index <= last) {
+                    val delimiter = delimiterAt(input, text, index)
+                    if (delimiter != null) {
+                        found = index to delimiter
+                        break
                     }
                     index++
                 }
             }
             // Returns the match index paired with the delimiter's length, or null when nothing
-            // matched.
+            // matched. Case is ignored character by character, so with ignoreCase the length is
+            // still that of the matched text.
             if (found != null) found.first to found.second.length else null
         }
         2 -> {
@@ -143,4 +149,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns the delimiter from [candidates] that matches [text] at [index], or null if none does.
+     * The first match in list order is taken, or the longest one with [preferLongest].
+     */
+    private fun delimiterAt(candidates: List<*>, text: CharSequence, index: Int): String? {
+        var best: String? = null
+        for (candidate in candidates) {
+            val delimiter = candidate as String
+            // Only a strictly longer delimiter can replace a match, so equal lengths keep list order
+            if (best != null && delimiter.length <= best.length) continue
+            // Strings use the String overload, other sequences the CharSequence one
+            val matches = if (text is String) {
+                delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)
+            } else {
+                delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)
+            }
+            if (matches) {
+                best = delimiter
+                if (!preferLongest) break
+            }
+        }
+        return best
+    }
 }
